Searching from this screen forgets what the user actually searched for. After someone types a new term and presses search, then taps another category, the new category opens on the keyword the screen was launched with rather than the term they just searched. The keyboard's search key also does nothing, so the only way to search is the on-screen button. Both the keyboard search key and the button should submit the search. The last term submitted should carry over to any category chosen afterwards, so that switching categories keeps the user's current search.

Today the search keyword reaches fragments by two routes. `mKeyWord` is read from the intent in `onActivityCreate` and never assigned again. The field's own comment says this outright: fragments created later still get the original keyword as `mStrKeyWord`, not the edited box text. The search button is a separate path. In `onClick`, the `tv_search` case trims the box text and hands it to `currentFragment.UpData`, and it does nothing when there is no current fragment. Nothing records that value anywhere.

The result is a visible inconsistency. Take a launch with keyword "pizza" and `currentType` 3. The user changes the box to "burger" and taps search, so the online fragment gets `UpData("burger")`. They then tap category 4. `SearchTypeClickListener` calls `replaceSearchFragment`, which builds a fresh fragment with "pizza" in its arguments. The box still says "burger", but the new list shows pizza results. The user either searches again or doesn't notice the list is stale. Nothing on screen explains the mismatch.

The second gap is that the box has a text watcher but no editor-action listener. On a phone the natural way to run a search is the keyboard's search or enter key. Right now that key either does nothing or tries to insert a line break, depending on how the layout configures the field. The only entry point is the small `tv_search` view.

Both problems are really about one thing: what submitting a search means on this screen. So I want a single private method that does the submitting, and both entry points should call it. It reads and trims the box text the same way the button does now. It passes the result to `currentFragment.UpData` under the same null check as today. It also stores a non-empty trimmed term into `mKeyWord`. Because `replaceSearchFragment` builds each new fragment's arguments from `mKeyWord`, storing the term there carries it to later categories. The tab-switch path needs no code change, only a corrected doc comment. With one method, the button and the keyboard cannot drift apart.

One alternative the code suggests is to read `etSearch` directly inside `replaceSearchFragment`, so each new category opens on whatever the box holds at that moment. I prefer the submitted term. The results the user is looking at come from the last submission, and a half-typed, unsubmitted edit is not yet a search they asked for. If they type "burg" and tap another category without pressing search, opening on "burg" would be surprising. Carrying the submitted term also keeps `mKeyWord` meaning what the fragments already treat it as: the keyword to start with. The field's comment has to change, because "assigned only from the intent" will no longer be true. The new comment will say it starts as the intent's keyword, is replaced by each non-empty submitted term, and that unsubmitted typing does not carry over.

Next is what to do with an empty trimmed term. The text watcher closes the screen with result 12 as soon as the box becomes empty, so the box text itself is empty while the screen is open only if the launch keyword was empty. It can still be whitespace only, and then trimming gives "". Today the button passes that "" to `UpData`, and I keep that so no fragment sees a different call. I do not let "" replace `mKeyWord`, though. A blank submission should not wipe the remembered term and send the next category off with an empty keyword. With "pizza" from the intent and "   " submitted, `UpData("")` is still called and `mKeyWord` stays "pizza".

There is a case where the screen has no fragment: `currentType` 1 while `SharedState.selectedIndex` is not 0. There, submitting still stores the term even though nothing receives `UpData`. That is useful. The user can type "noodles", press search, see no search run as before, then tap a category, and that category opens on "noodles" instead of the launch keyword. The behaviour of the button for the missing fragment is otherwise unchanged. Apart from hiding the keyboard, it still does nothing visible.

For the keyboard, I'll set `EditorInfo.IME_ACTION_SEARCH` on the field so soft keyboards show a search key. Then I attach a `TextView.OnEditorActionListener` right after the text watcher, which is already attached after the prefill. The handler submits on `IME_ACTION_SEARCH`. Some keyboards and hardware keyboards report enter instead, as an action with a `KeyEvent` carrying `KEYCODE_ENTER`. For those I submit only on `ACTION_DOWN` but consume both down and up. That way one enter press yields one search, and the up event doesn't fall through to default handling such as moving focus. Any other action returns false and keeps its normal behaviour. I'll put this decision in a small private method so `onActivityCreate` only wires the listener. This needs `KeyEvent` and `EditorInfo` imported. `TextView` is already imported.

After submitting, the keyboard should go away so the results are visible. `KeyboardUtils.hideKeyboardFromActivity(this)` is already used in `onActivityCreate` for the same purpose, so the submit method calls it too. This is the one change a user would notice on the button path: tapping the search button now also hides the keyboard. I think that is the right consistency, since a search should reveal its results whichever way it was started.

Several comments need updating so none of them becomes false. The header comment currently says the search button passes the trimmed box text to the current fragment's `UpData`. It will now say the keyboard's search key does the same, and that a non-empty submitted term becomes the keyword for categories chosen afterwards. The `replaceSearchFragment` doc will say the keyword it passes is the last submitted one, or the intent's keyword if nothing has been submitted. The result codes, the `onStop` cleanup, the category list building and the fragment mapping all stay as they are. Nothing about the arguments' keys or the results sent back to the caller changes, so the `SearchHomeActivity` launch and `SearchTypeClickListener` keep working unchanged.

Now the worked examples under the new lines. Start with the earlier one: launch keyword "pizza", `currentType` 3. The user edits the box to "burger" and presses the keyboard search key, so `submitSearch` stores "burger", hides the keyboard, and calls `UpData("burger")`. Tapping category 4 then builds an `OnlineSearchFragment` whose `mStrKeyWord` is "burger", where today it would be "pizza". In the second example, the user presses search on "  burger  ". The fragment gets "burger" with no surrounding spaces, the same as the button's trim today, and "burger" is what carries over.

A test should pin down several things. First, after a submit, the arguments of a fragment created by `replaceSearchFragment` carry the submitted term. Second, with no submit they still carry the intent keyword. Third, a whitespace-only submit calls `UpData` with an empty string but leaves the carried keyword alone. Fourth, an `IME_ACTION_SEARCH` editor action produces exactly one `UpData` call. Fifth, an enter key down followed by up also produces exactly one call, and both events are consumed. Finally, the button and the keyboard key should produce identical calls for the same box text.

@@ -4,9 +4,10 @@
  * category, source tag and URL from the intent. It builds the category list: food and package only
  * when SharedState.selectedIndex is 0, type 3 always, and type 4 only when the cached share config
  * enables it. It then wires the adapter and adds the first fragment. Category taps go through
- * SearchTypeClickListener, and the search button passes the trimmed box text to the current
- * fragment's UpData. Back finishes with result 11; the clear icon or an emptied box finishes with
- * 12.
+ * SearchTypeClickListener, and the search button or the keyboard's search key passes the trimmed
+ * box text to the current fragment's UpData. A non-empty submitted term also becomes the keyword
+ * handed to fragments built for categories chosen afterwards. Back finishes with result 11; the
+ * clear icon or an emptied box finishes with 12.
  */
 package com.lanvito.takeoutfood.ui.activity;
 
@@ -14,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,8 +61,10 @@
     @BindView(R.id.content)
     FrameLayout content;
     /**
-     * Assigned only from the intent, so fragments created later still get the original keyword as
-     * mStrKeyWord, not the edited box text.
+     * Keyword handed to fragments as mStrKeyWord. It starts as the intent's keyword and is replaced
+     * by each non-empty term submitted through submitSearch, so a category chosen after a search
+     * opens on that term rather than on the original one. Text typed but not yet submitted is not
+     * carried over.
      */
     private String mKeyWord;
     /**
@@ -92,7 +97,8 @@
      * Builds the fragment for a tapped category with the same argument keys as addInitialFragment
      * and puts it in the content frame. Type 1 maps to SearchFoodFragment only while
      * SharedState.selectedIndex is 0. Types 3 and 4 share OnlineSearchFragment and are told apart
-     * by the serchType argument.
+     * by the serchType argument. The keyword passed is the last submitted one, or the intent's
+     * keyword when nothing has been submitted yet.
      */
     final void replaceSearchFragment(SearchType type) {
         BaseFragment f;
@@ -169,6 +175,14 @@
         // The watcher is attached after the prefill, so setText cannot reach afterTextChanged and
         // close the screen.
         etSearch.addTextChangedListener(this);
+        // The keyboard's search key submits the box the same way the search button does.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                return handleEditorAction(actionId, keyEvent);
+            }
+        });
 
         LinearLayoutManager llm = new LinearLayoutManager(this);
         llm.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -221,13 +235,47 @@
                 finish();
                 break;
             case R.id.tv_search:
-                BaseFragment baseFragment = currentFragment;
-                if (baseFragment != null){
-                    baseFragment.UpData(etSearch.getText().toString().trim());
-                }
+                submitSearch();
                 break;
         }
 
+    }
+
+    /**
+     * Sends the trimmed box text to the current fragment's UpData and hides the keyboard. A
+     * non-empty term also replaces mKeyWord, so fragments built later for another category start
+     * from it; this happens even when no fragment exists yet. A blank term is still passed to
+     * UpData but leaves mKeyWord unchanged.
+     */
+    private void submitSearch() {
+        String keyWord = etSearch.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyWord)) {
+            mKeyWord = keyWord;
+        }
+        KeyboardUtils.hideKeyboardFromActivity(this);
+        BaseFragment baseFragment = currentFragment;
+        if (baseFragment != null) {
+            baseFragment.UpData(keyWord);
+        }
+    }
+
+    /**
+     * Submits on the keyboard's search action. Keyboards that report enter instead submit on key
+     * down only, and the matching key up is consumed so one press runs one search. Other actions
+     * keep their default handling.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
